Only one test exercises a user whose policy issues SM2 keys, and it covers only signing by sign id through the keypad. Login, signing with a PIN passed in by the caller, a sign job the client creates itself, and document signing are all checked for RSA users only. Any of these paths could sign with the wrong key or the wrong algorithm for an SM2 user and the suite would still pass. Nothing shows either that an SM2 signature fails against data it was not made over. Bring the SM2 coverage up to the RSA coverage for these flows.

The suite registers an RSA user in `registerUser` before every test and then drives one flow per test: login with a server challenge, QR login, sign by sign id, sign and return the PIN, sign with a given PIN, a client-created job over a hash, document signing, offline registration, PIN lockout and forgotten PIN. Most successful cases check a signature with `verifies` against the user's certificate. For RSA that covers the SDK well.

SM2 has one test, `sm2UserRegistersAndSignsBySignIdUnderItsSm2Cert`. It adds a second user, sets `sm2.appPolicy = SignetStub.SM2_POLICY`, registers it, replaces the `msspID` field, reads the SM2 signing certificate through `getUserCert(app, msspID, CertType.ALL_CERT).get(CertType.SM2_SIGN_CERT)`, and signs one datum by sign id through the keypad. Nothing else about SM2 is checked. Login, `SignDataWithPinCallBack`, `AddSignDataJobCallBack` and `SignDocuCallBack` probably choose the key and algorithm in their own code paths. If one of them ignored the user's policy and reached for an RSA key, or signed with the wrong digest, no test would notice.

There is a second, quieter gap. `verifies` picks the algorithm from the certificate's key: "RSA" gives SHA256withRSA and anything else gives SM3withSM2. Every call only asserts that a signature verifies. No test shows that the check can also say no, for example that a signature over `DATA` is rejected when checked against `OTHER`. For SM2 this matters most, because the SM3withSM2 path is the one that runs least and a mix-up of the two entries in a multi-data job would go unseen as long as each test signs a single datum.

I want one SM2 test for each flow that the RSA side covers in a plain form: login by sign id, a multi-data sign by sign id, sign with a given PIN, a client-created job of clear data, and document signing. The existing SM2 test stays and also gains a negative check. I am leaving QR scanning, the forgotten-PIN screens, lockout and offline registration out. Those paths are about the screens and the server conversation rather than about which key signs, and the RSA tests already cover them.

Registering the SM2 user now happens in six places, so I am moving it into a helper, `registerSm2`, placed next to `register`. It keeps the exact lines of the current test: the name "赵六", the id prefix "1101011991" with the same `System.nanoTime() % 100000000` suffix, the phone "13800000006", the policy, the reassignment of `msspID` and the certificate lookup. It returns the SM2 signing certificate. Reassigning the field is what the current test already does, and it is what lets `signData`, `signWithPin` and `addSignJob` act for the SM2 user without any extra argument. The RSA user from `registerUser` is still registered first. Because the singleton stub already takes the same name and phone on every test run, a repeated SM2 registration is probably fine as well.

I verify SM2 results against the certificate from `registerSm2`, not against `r.getCert()`. The existing SM2 test and the document test both do this. It pins the expectation to the SM2 signing certificate the SDK stores, rather than trusting whatever certificate the result happens to carry. If a flow handed back an RSA certificate together with an RSA signature, checking against the result's own certificate would pass. Checking against the stored SM2 certificate would fail.

`addSignJob` hardcodes "SHA256withRSA". I am giving it an overload that takes the algorithm first, and the two-argument form keeps its signature and delegates with "SHA256withRSA". So `clientCreatedSignJobOfAHashIsSigned`, the not-base64 test and the lockout test build exactly the same callback as today. The SM2 client-created test passes "SM3withSM2" with `DataType.CLEAR_DATA` and `DATA`.

I am not adding an SM2 hash job. For SM2 the value to be signed is the SM3 digest over a Z prefix computed from the public key and a user id, not a digest of the data alone. A test would have to rebuild that prefix, and it would then be testing my own reconstruction more than the SDK. Clear data keeps the test honest: the client submits the base64 of "合同第1号" and the signature must verify with SM3withSM2 under the stored certificate.

For the negative checks, each data index is verified against the wrong data. In the new multi-data SM2 test, signature 0 must verify over `DATA` and fail over `OTHER`, and signature 1 the other way round. Take the job built from `DATA` and `OTHER`. Today the only signature assertion anywhere for an SM2 job is that index 0 verifies over `DATA`. After the change, `verifies(cert, OTHER, sig0)` must be false and `verifies(cert, DATA, sig1)` must be false. If the SDK returned the two signatures in swapped order, the positive checks would already fail. If it signed the same datum twice, the negative check on index 1 would fail. I also add the single `assertFalse(verifies(cert, OTHER, sig0))` to the existing SM2 test and the matching check to the RSA multi-data test, so both algorithms show that the verifier discriminates. Both `Signature.verify` implementations return false on a wrong message rather than throwing, so `assertFalse` is the right form. This needs a static import of `assertFalse` next to the other `Assert` imports.

The SM2 login test mirrors `loginSignsTheServerChallenge`. A "SM3withSM2" challenge is added for the SM2 user, the keypad takes `PIN`, and the test expects "0x00000000", the user name "赵六" and a challenge signature that verifies under the SM2 certificate. I keep the error-code assertion in the same two-argument form as the RSA login test, because I have not seen `getErrMsg` used on `LoginResult` anywhere here.

The sign-with-PIN test mirrors `signWithTheGivenPinShowsNoKeypad`. It passes `null` to `run` so nothing is typed, and expects success, the PIN echoed back by `getPin`, and an SM2 signature. The document test mirrors `signDocumentHandsTheServerASignatureUnderTheUserCert`. It expects the job id back and reads the signature the server received through `SignetStub.INSTANCE.signatures(docuId).get(0)`, since that flow hands its result to the server rather than to the caller.

Placement follows the RSA counterparts. The SM2 login and multi-data tests sit right after the existing SM2 test. The SM2 sign-with-PIN test follows its RSA twin, the SM2 client-created test follows the hash test, and the SM2 document test follows the RSA document test. Someone reading a flow then finds both algorithms together.

Nothing existing is loosened. Every current assertion stays, the two-argument `addSignJob` builds the same callback, and `registerUser` and `stop` are untouched. `stop` already clears `signet.qr.scan`, and none of the new tests set it. Each new test depends only on the `result` slot and the `run`/`pump` loop the other tests use. Where the result type has `getErrMsg`, I pass it as the assertion message as the existing SM2 test does, so a failure shows why the SDK refused.

@@ -5,6 +5,7 @@
 import static cn.org.bjca.signet.component.core.activity.SignetScreens.type;
 import static cn.org.bjca.signet.component.core.activity.SignetScreens.url;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,15 +106,40 @@
 
     @Test
     public void sm2UserRegistersAndSignsBySignIdUnderItsSm2Cert() throws Exception {
-        SignetStub.User sm2 = SignetStub.INSTANCE.addUser("赵六", String.format("1101011991%08d", System.nanoTime() % 100000000), "13800000006");
-        sm2.appPolicy = SignetStub.SM2_POLICY;
-        msspID = register(sm2);
-        String cert = SignetSDKInstance.getInstance(app, "APP_1", url).getUserCert(app, msspID, CertType.ALL_CERT)
-                .get(CertType.SM2_SIGN_CERT);
+        String cert = registerSm2();
         String signId = SignetStub.INSTANCE.addSignJob(msspID, "SM3withSM2", "CLEAR_DATA", DATA);
         SignDataResult r = (SignDataResult) run(signData(signId), PIN);
         assertEquals(r.getErrMsg(), "0x00000000", r.getErrCode());
         assertTrue(verifies(cert, DATA, r.getSignDataInfos().get(0).getSignature()));
+        assertFalse(verifies(cert, OTHER, r.getSignDataInfos().get(0).getSignature()));
+    }
+
+    @Test
+    public void sm2UserLoginSignsTheServerChallengeUnderItsSm2Cert() throws Exception {
+        String cert = registerSm2();
+        String signId = SignetStub.INSTANCE.addSignJob(msspID, "SM3withSM2", "CLEAR_DATA", DATA);
+        LoginResult r = (LoginResult) run(new LoginCallBack(app, msspID, signId) {
+            @Override
+            public void onLoginResult(LoginResult r) {
+                result[0] = r;
+            }
+        }, PIN);
+        assertEquals("0x00000000", r.getErrCode());
+        assertEquals("赵六", r.getUserName());
+        assertTrue(verifies(cert, DATA, r.getSignDataInfos().get(0).getSignature()));
+    }
+
+    @Test
+    public void sm2SignaturesBySignIdAreEachBoundToTheirOwnData() throws Exception {
+        String cert = registerSm2();
+        String signId = SignetStub.INSTANCE.addSignJob(msspID, "SM3withSM2", "CLEAR_DATA", DATA, OTHER);
+        SignDataResult r = (SignDataResult) run(signData(signId), PIN);
+        assertEquals(r.getErrMsg(), "0x00000000", r.getErrCode());
+        assertEquals(signId, r.getSignDataJobId());
+        assertTrue(verifies(cert, DATA, r.getSignDataInfos().get(0).getSignature()));
+        assertTrue(verifies(cert, OTHER, r.getSignDataInfos().get(1).getSignature()));
+        assertFalse(verifies(cert, OTHER, r.getSignDataInfos().get(0).getSignature()));
+        assertFalse(verifies(cert, DATA, r.getSignDataInfos().get(1).getSignature()));
     }
 
     @Test
@@ -138,6 +164,7 @@
         assertEquals(signId, r.getSignDataJobId());
         assertTrue(verifies(r.getCert(), DATA, r.getSignDataInfos().get(0).getSignature()));
         assertTrue(verifies(r.getCert(), OTHER, r.getSignDataInfos().get(1).getSignature()));
+        assertFalse(verifies(r.getCert(), OTHER, r.getSignDataInfos().get(0).getSignature()));
 
         // a stored secret that no longer decrypts is an error, not a value
         CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(app);
@@ -190,11 +217,29 @@
     }
 
     @Test
+    public void sm2SignWithTheGivenPinShowsNoKeypad() throws Exception {
+        String cert = registerSm2();
+        String signId = SignetStub.INSTANCE.addSignJob(msspID, "SM3withSM2", "CLEAR_DATA", DATA);
+        SignDataPinResult r = (SignDataPinResult) run(signWithPin(signId, PIN), null);
+        assertEquals("0x00000000", r.getErrCode());
+        assertEquals(PIN, r.getPin());
+        assertTrue(verifies(cert, DATA, r.getSignDataInfos().get(0).getSignature()));
+    }
+
+    @Test
     public void clientCreatedSignJobOfAHashIsSigned() throws Exception {
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(Base64.getDecoder().decode(DATA));
         SignDataResult r = (SignDataResult) run(addSignJob(DataType.HASH, Base64.getEncoder().encodeToString(hash)), PIN);
         assertEquals("0x00000000", r.getErrCode());
         assertTrue(verifies(r.getCert(), DATA, r.getSignDataInfos().get(0).getSignature()));
+    }
+
+    @Test
+    public void sm2ClientCreatedSignJobOfClearDataIsSigned() throws Exception {
+        String cert = registerSm2();
+        SignDataResult r = (SignDataResult) run(addSignJob("SM3withSM2", DataType.CLEAR_DATA, DATA), PIN);
+        assertEquals(r.getErrMsg(), "0x00000000", r.getErrCode());
+        assertTrue(verifies(cert, DATA, r.getSignDataInfos().get(0).getSignature()));
     }
 
     @Test
@@ -229,6 +274,21 @@
         assertEquals(docuId, r.getSignDataJobId());
         String cert = SignetSDKInstance.getInstance(app, "APP_1", url).getUserCert(app, msspID, CertType.RSA_SIGN_CERT)
                 .get(CertType.RSA_SIGN_CERT);
+        assertTrue(verifies(cert, DATA, SignetStub.INSTANCE.signatures(docuId).get(0)));
+    }
+
+    @Test
+    public void sm2SignDocumentHandsTheServerASignatureUnderTheSm2Cert() throws Exception {
+        String cert = registerSm2();
+        String docuId = SignetStub.INSTANCE.addSignJob(msspID, "SM3withSM2", "CLEAR_DATA", DATA);
+        SignDataResult r = (SignDataResult) run(new SignDocuCallBack(app, msspID, docuId) {
+            @Override
+            public void onSignDocuResult(SignDataResult r) {
+                result[0] = r;
+            }
+        }, PIN);
+        assertEquals(r.getErrMsg(), "0x00000000", r.getErrCode());
+        assertEquals(docuId, r.getSignDataJobId());
         assertTrue(verifies(cert, DATA, SignetStub.INSTANCE.signatures(docuId).get(0)));
     }
 
@@ -292,6 +352,14 @@
         return registered.getMsspID();
     }
 
+    private String registerSm2() throws Exception {
+        SignetStub.User sm2 = SignetStub.INSTANCE.addUser("赵六", String.format("1101011991%08d", System.nanoTime() % 100000000), "13800000006");
+        sm2.appPolicy = SignetStub.SM2_POLICY;
+        msspID = register(sm2);
+        return SignetSDKInstance.getInstance(app, "APP_1", url).getUserCert(app, msspID, CertType.ALL_CERT)
+                .get(CertType.SM2_SIGN_CERT);
+    }
+
     private SignDataCallBack signData(String signId) {
         return new SignDataCallBack(app, msspID, signId) {
             @Override
@@ -311,9 +379,13 @@
     }
 
     private AddSignDataJobCallBack addSignJob(DataType type, String data) {
+        return addSignJob("SHA256withRSA", type, data);
+    }
+
+    private AddSignDataJobCallBack addSignJob(String algo, DataType type, String data) {
         SignDataInfos info = new SignDataInfos();
         info.setData(data);
-        return new AddSignDataJobCallBack(app, msspID, "SHA256withRSA", type, "SIGN", "合同",
+        return new AddSignDataJobCallBack(app, msspID, algo, type, "SIGN", "合同",
                 Collections.singletonList(info)) {
             @Override
             public void onSignDataResult(SignDataResult r) {
